In the student list for assigning a lesson plan, every row looks the same. Whether a student is already on the plan only shows after tapping the assign icon, when the action sheet offers just one choice instead of two. On a long roster the user has to probe students one by one to see who is already assigned.

Rows for students already in the app-wide assigned list should be visibly marked, using exactly the same rule the action sheet uses. Screens that don't want the marker should be able to turn it off.

Today the only place the adapter works out whether a student is already assigned is inside showNotifyDialog. It loops over App.getInstance().getAssignStudents() and compares dao.getId() with each entry's getStudentId(). If any entry matches, it sets Stude_find to true. That flag then decides whether the sheet lists only "Create a separate lesson plan for this student" or also "Add student to current lesson plan". The row binding in onBindView never looks at that list. It sets the name, the grade text from R.string.display_grade and a visible assign icon, the same way for everyone. The information exists, but it only comes into play after the user taps.

What I want is a visible marker on each row whose student the sheet would treat as already assigned. It has to follow exactly the rule the sheet uses, or the row and the sheet could disagree. So the first step is to move that loop into a private helper, isAlreadyAssigned(Student), and use it both in showNotifyDialog and in the binding. The helper keeps the same comparison, dao.getId() == getStudentId(), written exactly as before. That way any quirk in how those ids compare is shared, and no row is marked differently from what its sheet then offers. The helper returns as soon as it finds a match, while the old loop kept going. The result is identical, because the old flag never went back to false once set. The old loop also declared a local alreadyAssigned_student that shadowed the field of the same name, so it never touched the field. Dropping it changes nothing for the group-assign path, which reads the field from index 0 later.

In showNotifyDialog the loop becomes Stude_find = isAlreadyAssigned(dao). The reset-on-open behaviour stays, because the assignment overwrites whatever the previous tap left. The callback still reads Stude_find to decide what tag 0 means, so the sheet's options and actions are untouched.

For the marker itself I want something that needs no new layout or resources, because this change stays inside the adapter. The row already has the assign icon and the grade text view. Fading the icon with setAlpha is plain View behaviour. Appending a short " (Assigned)" after the formatted grade string reuses the existing text view. Hard-coded English text is already the style here, since the sheet's title and options are literals. I considered tinting the name or hiding the icon. Hiding is wrong, because an assigned student can still be tapped to get a separate copy of the plan. The icon must stay visible and clickable, only dimmer.

Recycling matters. onBindView already sets the icon visible on every bind, with a comment that a recycled row keeps the previous binding's state. The alpha has the same problem. If a faded row is recycled for an unassigned student, it would stay faded unless the unassigned case explicitly sets alpha back to 1.0f. So the bind sets the alpha in both cases and builds the grade text from scratch each time. Neither value can leak from one student to another.

Some screens may not want this. The fragment that builds the adapter with the five-argument constructor may already convey assignment in other ways, and a future caller of the three-argument constructor may not care. So I add a field, mShowAssignedMarker, defaulting to true, and a public setter setShowAssignedMarker. The setter only calls notifyDataSetChanged when the value actually changes. When the marker is off, the bind treats every row as unassigned for display purposes. The sheet logic does not depend on the option; showNotifyDialog still calls the helper directly. The option hides the marker, not the rule.

The fade level goes into a private static final constant, ASSIGNED_ICON_ALPHA, at 0.4f. That keeps the number named and in one place instead of buried in the bind. The unassigned value is full opacity, 1.0f, which is the View default. So rows that were never assigned look exactly as they do now.

Two examples. Suppose the app-wide list holds one AssignStudent whose student id equals the id of a bound student, and a second bound student has an id matching nothing. Under the present lines, both rows show a fully opaque icon and just the display_grade text. Tapping the first gives one option, tapping the second gives two. Under the new lines, the first row's icon has alpha 0.4f and its grade text ends with " (Assigned)". The second row is unchanged. Tapping either gives the same sheet as before. With an empty assigned list, the helper returns false for everyone, every row binds with alpha 1.0f and the bare grade text, and the sheet offers both options, as it does now.

The marker reflects the list at the moment a row is bound. If something elsewhere adds to the app-wide list after an assignment and the row is not rebound, the marker would be stale until the next bind. The sheet, by contrast, always checks fresh on tap. The screen that hosts the list probably reloads or notifies after an assignment or copy, but that still has to be checked. If it turns out not to, a caller can force a redraw with notifyDataSetChanged, which the setter also relies on. I keep the marker tied to binding rather than caching a set of assigned ids in the adapter. A cache would be one more thing to keep in sync with App, and the list is scanned linearly anyway, which is cheap at roster sizes.

The grade cast to String stays exactly where it is, so its behaviour for non-string grades is unchanged. I only compute the boolean before the grade line, because the text depends on it. Everything else in the bind stays in place: the image loading, the name, the click listeners and the tag on the icon.

I also update the class header comment. It currently says the sheet's choices depend on whether the student is in the assigned list. It should now say that the same check marks the row, unless the marker is switched off. The doc on Stude_find still holds, because showNotifyDialog still sets it before building the sheet.

A test should pin down several things. A student whose id matches an entry binds with alpha 0.4f and the " (Assigned)" suffix. A non-matching student binds with alpha 1.0f and no suffix. A recycled holder that first binds an assigned student and then an unassigned one ends up at 1.0f with no suffix. Calling setShowAssignedMarker(false) removes the marker from all rows while the sheet for an assigned student still shows only the separate-copy option. Finally, the sheet's option count for matched and unmatched students is the same as before the change.

@@ -1,7 +1,9 @@
 /*
  * Shows each student as a row with photo, name and grade, and an assign icon that opens an action
  * sheet for putting that student on a lesson plan. The sheet's choices depend on whether the
- * student's id already appears in the app-wide assigned-student list held by App. For a copy, the
+ * student's id already appears in the app-wide assigned-student list held by App; the same check
+ * fades that student's assign icon and adds an "(Assigned)" note after the grade, unless the
+ * marker is switched off. For a copy, the
  * code hands the plan id to the view model. To add a student to a group plan that already has
  * assignees, it builds an AssignLesson from the first assignee's schedule and sends it through the
  * view model; in the other add cases it opens LessonPlanSelectDaysActivity. Stude_find is written
@@ -93,6 +95,18 @@
      */
     boolean Stude_find = false;
 
+    /**
+     * When true, rows for students already in the app-wide assigned list show a faded assign icon
+     * and an "(Assigned)" note after the grade, so they can be told apart before tapping. The
+     * action sheet does not depend on this; it always checks the list itself.
+     */
+    private boolean mShowAssignedMarker = true;
+
+    /**
+     * Alpha of the assign icon for an already assigned student; every other row uses full alpha.
+     */
+    private static final float ASSIGNED_ICON_ALPHA = 0.4f;
+
 
 
     public LessonAssignNewAdapter(Context context, List<Student> list, LessonPlan lessondata) {
@@ -114,6 +128,16 @@
 
 
 
+    /**
+     * Turns the already-assigned row marker on or off and redraws the rows when the value changes.
+     */
+    public void setShowAssignedMarker(boolean show) {
+        if (mShowAssignedMarker != show) {
+            mShowAssignedMarker = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LessonAssignNewAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -140,19 +164,9 @@
 
         ArrayList<String> ar = new ArrayList<>();
 
-        // Reset on each open so a previous student's result does not carry over.
-        Stude_find = false;
-
-        // Linear scan of the app-wide list; the flag stays true once any entry's student id
-        // matches, and an empty list leaves it false.
-        for (int i = 0; i < App.getInstance().getAssignStudents().size(); i++) {
-            AssignStudent alreadyAssigned_student = App.getInstance().getAssignStudents().get(i);
-
-            if (dao.getId() == alreadyAssigned_student.getStudentId()) {
-                Stude_find = true;
-            }
-
-        }
+        // Overwritten on each open so a previous student's result does not carry over; the same
+        // check marks the row, so the row and the sheet always agree.
+        Stude_find = isAlreadyAssigned(dao);
 
         // A student already on this plan can only get a separate copy of it
         if (Stude_find) {
@@ -340,6 +354,21 @@
                 });
     }
 
+    /**
+     * Linear scan of the app-wide assigned list; true as soon as any entry's student id matches
+     * the student's id, false for no match or an empty list.
+     */
+    private boolean isAlreadyAssigned(Student dao) {
+        for (int i = 0; i < App.getInstance().getAssignStudents().size(); i++) {
+            AssignStudent assigned = App.getInstance().getAssignStudents().get(i);
+
+            if (dao.getId() == assigned.getStudentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Maps a '0'/'1' day mask starting with Sunday to day names
     private List<String> getListOfDays(char[] ch) {
         List<String> assignment_days = new ArrayList<>();
@@ -413,12 +442,17 @@
             String name = mContext.getResources().getString(R.string.student_name, ValidationUtils.getValidString(dao.getFirstName()),
                     ValidationUtils.getValidString(dao.getLastName()));
             mTxtName.setText(name);
+            // Same check as the action sheet; with the marker off every row is shown as unassigned.
+            boolean assigned = mShowAssignedMarker && isAlreadyAssigned(dao);
             // The grade is cast to String, so any other runtime type throws ClassCastException
             // here.
-            mTxtGrade.setText(mContext.getResources().getString(R.string.display_grade, ValidationUtils.getValidString((String) dao.getGrade())));
-
-            // Set on every bind because a recycled row keeps whatever state its last binding left.
+            String grade = mContext.getResources().getString(R.string.display_grade, ValidationUtils.getValidString((String) dao.getGrade()));
+            mTxtGrade.setText(assigned ? grade + " (Assigned)" : grade);
+
+            // Set on every bind because a recycled row keeps whatever state its last binding left;
+            // the icon stays visible for assigned students, who can still get a separate copy.
             mTxtAssignLesson.setVisibility(View.VISIBLE);
+            mTxtAssignLesson.setAlpha(assigned ? ASSIGNED_ICON_ALPHA : 1.0f);
             setItemClickListener();
             // Listeners are attached again on each bind, so a recycled row acts on its current
             // student.
